The loot row on the attack result screen leaves stale views behind. When a won fight has only one usable loot, the empty second slot hides its image but keeps its count text. When a lockbox is won, the second slot is never touched. On a loss the loot slots are never touched at all. Empty slots should disappear completely so only real rewards are shown.

The win path of populateResult runs a database task whose onPostExecute fills two loot slots: mLockboxImageView with mLockboxTextView, and mLockboxImageView2 with mLockboxTextView2. In the loot branch, a null LootEntry hides the slot's imageView but leaves its textView alone, so the count text of an unused slot stays on screen beside nothing. In the lockbox branch only the first slot is filled, and the second slot keeps whatever the layout gives it. The loss branch hides the XP, respect and battle-point rows but never touches either loot slot. The layout probably starts these views visible with placeholder content, because the loot branch already has to hide unused images explicitly.

Take a won fight whose loots yield one usable entry, id 7 with quantity 2. Slot 0 shows item 7 and "2". Today slot 1's image is GONE while mLockboxTextView2 stays visible with its layout text. Take a lockbox win with mAttackerLockboxChange of 3. Slot 0 shows the lockbox and "3", and slot 1 is left as laid out. On any loss, both slots stay as laid out. With the fix, the first case hides both views of slot 1. The second case hides mLockboxImageView2 and mLockboxTextView2. The loss hides all four loot views, and money, stamina and the explosives row behave as before.

I considered reworking the slots into one loop over both branches, keyed on a lockbox pseudo-entry. That would change how the lockbox count is produced, since it comes from the result and not from a LootEntry, and it adds structure for a visibility fix. Hiding what each branch leaves unused is smaller and matches how the file already treats its result rows: they are hidden with setVisibility(View.GONE) and never shown again, which relies on each instance populating only once. I do not add explicit VISIBLE calls for the text views of filled slots. They are never hidden before they are filled, so this stays one-way like the other rows.

The loss branch's comment says a loss shows only the money and stamina changes, so hiding the loot slots there agrees with its intent. I extend that comment to name the loot slots. The comment above the lockbox branch claims it shows only the first lockbox view, and now it also has to say the second slot is hidden. The tutorial fight uses the same populateResult. If it is won it takes the win path and picks up the same slot handling, so nothing special is needed there.

A test should cover three cases. A won result with a single usable loot leaves mLockboxTextView2 and mLockboxImageView2 GONE. A lockbox win leaves slot 1 GONE while slot 0 shows the lockbox change. A lost result leaves all four loot views GONE while mMoneyTextView and mStaminaTextView keep their values. A win with two usable loots should still show both slots unchanged.

@@ -670,18 +670,23 @@
 
                 @Override
                 protected final void onPostExecute() {
-                    // This branch shows only the first lockbox view. The item lists are attached
-                    // in both branches.
+                    // This branch shows only the first lockbox view and hides the second slot.
+                    // The item lists are attached in both branches.
                     if (lockboxItem != null && lockboxItem.mId != 0) {
                         // The number shown is the lockbox change from the result, not a quantity
                         // read from the database.
                         mLockboxImageView.loadPath(ImagePaths.storeImagePath(lockboxItem));
                         mLockboxImageView.setVisibility(View.VISIBLE);
                         mLockboxTextView.setText(String.valueOf(result.mAttackerLockboxChange));
+                        // The second slot has nothing to show, so neither its image nor its count
+                        // may stay on screen.
+                        mLockboxImageView2.setVisibility(View.GONE);
+                        mLockboxTextView2.setVisibility(View.GONE);
                         mPlayerItemListView.setAdapter(mPlayerItemsAdapter);
                         mOpponentItemListView.setAdapter(mOpponentItemsAdapter);
                     } else {
-                        // Slot i of the loots array maps to image view i and text view i.
+                        // Slot i of the loots array maps to image view i and text view i. An empty
+                        // slot hides both its image and its count.
                         List<RPGPlusAsyncImageView> imageViews = Arrays.asList(mLockboxImageView, mLockboxImageView2);
                         List<TextView> textViews = Arrays.asList(mLockboxTextView, mLockboxTextView2);
                         for (int i = 0; i < 2; i++) {
@@ -690,6 +695,7 @@
                             TextView textView = textViews.get(i);
                             if (lootEntry == null) {
                                 imageView.setVisibility(View.GONE);
+                                textView.setVisibility(View.GONE);
                             } else {
                                 // Items required by the active event get the event image
                                 imageView.loadPath(event != null && (lootEntry.lootId == event.mRequirement1Id
@@ -743,13 +749,17 @@
             mMoneyTextView.setTextColor(0xFFFF0000);
 
             // A loss shows only the money and stamina changes. The XP, respect and battle-point
-            // rows are hidden.
+            // rows are hidden, and so are both loot slots, since a loss brings no loot.
             mXpImageView.setVisibility(View.GONE);
             mXpTextView.setVisibility(View.GONE);
             mRespectTextView.setVisibility(View.GONE);
             mRespectImageView.setVisibility(View.GONE);
             mBattlePointTextView.setVisibility(View.GONE);
             mBattlePointImageView.setVisibility(View.GONE);
+            mLockboxImageView.setVisibility(View.GONE);
+            mLockboxTextView.setVisibility(View.GONE);
+            mLockboxImageView2.setVisibility(View.GONE);
+            mLockboxTextView2.setVisibility(View.GONE);
             mStaminaTextView.setText(String.valueOf(result.mAttackerStaminaChange));
 
             // Load the best items from the database
